When the plugin check passes but the map information never arrives, the dialog still closes with a toast saying the check timed out. Users are pointed at the wrong problem. The timeout message should say the dungeon information was not obtained and to retry from the dungeon screen.

The timeout handler posts a runnable that always shows "检查超时请重试" and then calls `dismiss()`. That text fits while the plugin check is still running. After `onCheckSuccess`, though, the dialog goes back to loading, signals the hang-up switch and schedules `mCheckMapTask` a second later. Nothing in those lines stops the timer, so the same timeout can still end that second stage. The user is then told that the check failed to finish, when it has in fact passed and the map information is what is missing.

I want the toast to depend on the stage, so the dialog has to remember that the check has passed. `mStatus` is not a good place for that: it probably drives what the buttons do, and a new value there could affect click handling. A separate boolean, `mWaitingForMap`, set in `onCheckSuccess` just before the hang-up signal, says exactly what is needed. Giving the map stage a timer of its own would also work, but it would change how long the dialog can stay open, and the wording is the only thing wrong here.

I read the flag inside the posted runnable rather than when the post is made. The runnable goes through `mMainHandler`, and `onCheckSuccess` calls `showLoading()`, so it probably runs on the main thread too; if so, the field needs no extra synchronisation. If the success callback lands just before the runnable executes, the toast reflects the newer stage. The flag never needs to go back to false, because the caller I know of creates a new dialog right before calling `show()`.

A test should pin down both outcomes. If the timeout runs with no success callback, the toast is "检查超时请重试" now and stays so. If `onCheckSuccess` has run and the timeout follows, today's toast is that same text; with the flag set it becomes "未获取到副本信息，请进入副本界面后重试". In both cases `dismiss()` must still follow the toast.

@@ -82,7 +82,13 @@
                     mMainHandler.post(new Runnable() {
                          @Override
                          public void run() {
-                              ToastUtil.showToastWithShortDuration("检查超时请重试");
+                              // Once the check has passed, only the map information can still be
+                              // missing, so the toast names that instead of the check.
+                              if (mWaitingForMap) {
+                                   ToastUtil.showToastWithShortDuration("未获取到副本信息，请进入副本界面后重试");
+                              } else {
+                                   ToastUtil.showToastWithShortDuration("检查超时请重试");
+                              }
                               dismiss();
                          }
                     });
@@ -267,10 +273,18 @@
 
           Log.i("Marlo", "传递副本开关到底层");
           showLoading();
+          // From here on a timeout means that the map information is missing.
+          mWaitingForMap = true;
           // The hang-up switch is signalled first. Map polling then begins one second later.
           PluginMessage.onCounterpartHangup(true);
           mMainHandler.postDelayed(mCheckMapTask, 1000);
      }
+
+     /**
+      * False while the plugin check is still open, true once it has succeeded and the dialog only
+      * waits for map information. The timeout picks its toast text by it.
+      */
+     private boolean mWaitingForMap = false;
 
      /**
       * These are static, so all instances share them and the most recent callback's timestamp
